The Facebook picker only ever shows the first page of results. The Graph API splits long album and photo lists into pages and points to the rest through a paging "next" link, but both the album request and the per-album photo request parse just the first reply and open their dialog. Users with many albums, or albums with many photos, cannot reach most of them. The picker should gather every page of the album list and of the chosen album's photos before opening the dialog. It should stop at a sensible upper bound, and if a later page fails it should still show what it already has.

Today get_face_book_ProfileInformation sends one GET for the user's albums, and getPhotos_inalbum sends one GET for the photos of the album tapped in presss_dialog. Each onCompleteListener clears its list, parses the "data" array of that single reply, dismisses the loader and opens the dialog if anything was parsed. Nothing in either reply handler looks at the "paging" object the Graph API sends with a list. Whatever sits beyond the first page is never requested. That is the whole cause: the code treats one reply as the whole list.

Take a profile reply whose albums object holds two entries in data and a paging object with a next link. Under the present lines albumList ends with two albums and the dialog shows two. For the photo grid, a reply with a page of photos in data and a next link under paging gives just that first page, and the default page size is probably small enough that a normal album is cut off. Under the new lines the first reply is parsed the same way. Its next link is then requested while the loader stays up, and the albums or photos of every following page are appended before the dialog opens once with the full list.

The replies do not all share one shape, and that shapes the album side. Page 1 comes from the me endpoint with the albums{picture,name} field expression, so the list sits nested under "albums" with its own data and paging. The link in albums.paging.next probably points at the plain albums edge, and that reply carries data and paging at the top level. So the album parser picks its container by page number. On page 1 it uses the "albums" object and on later pages the reply itself. I use optJSONObject("albums") on page 1, so a reply without that key still adds nothing and opens no dialog, as it does now. A present albums object without data still throws from getJSONArray and is caught, as before. Photo pages all share the top-level shape, so that parser needs no such switch.

The structural change is to split each fetch in two. The public methods keep their names and signatures: get_face_book_ProfileInformation(url, token) and getPhotos_inalbum(url). They are called from onClick, the authorize listener and the album list's item click, and another class may probably call them as well. Each now shows the loader, clears its list once and hands the URL to a private page method with page number 1. The page method does the request and the parsing. It then either calls itself with the next link and page + 1, or dismisses the loader and opens the dialog. Moving the clear out of the reply handler is what lets later pages append. With the clear left where it is, every page would wipe the one before it.

I considered making the page method recursive with an append flag on the public methods instead. That would widen public signatures for something internal. It would also mean the first call has to remember to pass false. A separate private method with a page counter keeps the public surface unchanged and gives the cap a natural place to live.

Reading the next link is the same for both lists, so a small helper, nextPageUrl, takes a list object and returns paging.next or null. It returns null when paging is missing, when next is missing and when next is JSON null. It uses optJSONObject and has/isNull, so it never throws and never depends on a fallback string. In both parsers the helper runs only after the loop over data has finished. If an album lacks its picture, the JSONException still ends the loop and keeps the albums already added, as the existing comment describes. nextUrl then stays null, so paging stops there and the dialog shows what was gathered. A reply that is not JSON behaves the same way: nothing is added and nothing more is requested.

The loader needs care. It is shown once in the public method and never again for later pages. It is dismissed exactly once, either on the last successful page or in onErrorListener. If every page called show, the loader would probably stack or flicker. The original comment claiming dismissal "on both the success path and the error path below" needs rewording, because the dismissal now happens on the last page requested and not in the same method.

The error path changes on purpose. Today a failed request only closes the loader. With paging, a failure on page 3 would throw away two good pages, which is a poor result for the user. So onErrorListener now also opens the dialog when the list is non-empty. On a failed first page the list was just cleared in the public method, so it is empty and no dialog opens, exactly as today. Only later-page failures behave differently, and the task asks for that.

A server whose next link never runs out, or repeats itself, would keep the loader up forever. I add a MAX_PAGES constant of 20 and continue only while page < MAX_PAGES. Page 1 is counted, so at most 20 requests go out per fetch. When the cap is reached the handler falls through to the normal dismiss-and-show path with what it has. I chose a counter over remembering seen URLs because it covers both a loop and a genuinely huge list with one simple check.

Nothing about the request itself changes. The URL built in onClick, in the authorize listener and in presss_dialog's item click is the same, and the parameter map stays empty. The next links are probably full URLs that already carry the token and the requested fields, since the Graph API builds them from the original query. So they are passed to ServiceRequest exactly as received, without appending anything.

Comments that become false need mending. The class header says each response clears its list before parsing; now each fetch clears once and then pages. The albumList field comment says it is cleared at the start of each successful response, and the arrAlbum_Single comment describes the photos of the last album without mentioning pages. The photo grid comment speaks of a failed parse only closing the loader, which is now true only for the first page. Each of these gets a sentence that matches the new flow. The comment about the third of five albums lacking a picture stays true, because paging stops at that point.

One thing stays as it was: the lists are shared fields reused across fetches. If a second fetch started while the first was still paging, both chains would append to the same list. The loader is probably modal, so this is unlikely in practice. Guarding against it would be a separate change.

A test should pin down a few things. A profile reply with nested albums and a next link leads to a second request, and the album dialog opens once with the entries of both pages in order. A photo reply chain of three pages ends with all photos in arrAlbum_Single and one grid dialog. A reply with no paging, or with paging but no next, behaves exactly as today. A page with a malformed entry stops the chain and keeps earlier entries. A failed second request still opens the dialog with page 1's contents, while a failed first request opens none. Finally, a reply whose next link points to itself stops after twenty requests and shows what it gathered.

@@ -3,8 +3,9 @@
  * "CASPreferences" preferences or starts the SDK login, then a Graph request lists the user's
  * albums. The album response fills albumList and opens a full-screen list dialog. Tapping an album
  * issues a second Graph request whose photos fill arrAlbum_Single and open a grid dialog. Both
- * lists and both dialog fields are reused across requests, and each response clears its list
- * before parsing. onActivityResult passes a successful login result back to the SDK so the
+ * lists and both dialog fields are reused across requests; each fetch clears its list once, then
+ * follows the paging.next links of the Graph list and appends every page before a dialog opens.
+ * onActivityResult passes a successful login result back to the SDK so the
  * authorize listener can fire.
  */
 package com.ralvato.app.editor;
@@ -52,10 +53,15 @@
 
     Common_Loader loader;
     /**
-     * Albums from the latest profile response; cleared at the start of each successful response
-     * and then handed to the album dialog.
+     * Albums from the latest profile fetch; cleared when the fetch starts, filled page by page and
+     * then handed to the album dialog.
      */
     ArrayList<FacebookAlbum> albumList = new ArrayList<FacebookAlbum>();
+    /**
+     * Most Graph list pages requested per fetch, counting the first; reaching it shows what was
+     * gathered so far instead of following a next link that never runs out.
+     */
+    private static final int MAX_PAGES = 20;
     private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
      * The session object lives as long as the activity, so the token and expiry set in onClick and
@@ -70,8 +76,8 @@
     Dialog dialog;
     Dialog dialog_album;
     /**
-     * Photos of the last album opened; reused by getPhotos_inalbum in the same way albumList is
-     * reused by the profile request.
+     * Photos of the last album opened, gathered over all its pages; reused by getPhotos_inalbum in
+     * the same way albumList is reused by the profile request.
      */
     ArrayList<FacebookAlbum> arrAlbum_Single = new ArrayList<FacebookAlbum>();
 
@@ -182,13 +188,27 @@
 
     /**
      * Sends a GET whose query already carries fields and token, so the parameter map stays empty.
-     * It fills albumList with album id, name and cover URL and opens the album dialog only when at
-     * least one album was parsed.
+     * It fills albumList with album id, name and cover URL, following the paging.next links of the
+     * album list for up to MAX_PAGES pages, and opens the album dialog only when at least one
+     * album was gathered.
      */
     public void get_face_book_ProfileInformation(String url, final String token)
     {
-        // The loader is dismissed on both the success path and the error path below.
+        // The loader is dismissed on both the success path and the error path of the last page
+        // requested.
         loader.show();
+        // Cleared once per fetch so albums from an earlier fetch are not mixed in; every page of
+        // this fetch appends to it.
+        albumList.clear();
+        requestAlbumPage(url, token, 1);
+    }
+
+    /**
+     * Requests one page of albums. Page 1 is the profile reply, which nests the list under
+     * "albums"; later pages come from paging.next and carry data and paging at the top level.
+     */
+    private void requestAlbumPage(String url, final String token, final int page)
+    {
         HashMap<String, String> map = new HashMap<>();
         new ServiceRequest(Activity_Affitate_Single.this).makeServiceRequest(url, Request.Method.GET, map, new ServiceRequest.ServiceListener()
         {
@@ -196,19 +216,19 @@
             public void onCompleteListener(String response)
             {
                 System.out.println("--------------access token reponse-------------------" + response);
-                // Cleared before parsing so albums from an earlier response are not mixed in; a
-                // reply that is not JSON leaves the list empty.
-                albumList.clear();
+                // A reply that is not JSON adds nothing and ends the paging.
+                String nextUrl = null;
                 try
                 {
                     JSONObject object = new JSONObject(response);
                     System.out.println("---------facebook profile------------" + response);
 
-                    // A reply without an albums key leaves the list empty, and then no dialog
+                    // On page 1 a reply without an albums key adds nothing, and then no dialog
                     // opens.
-                    if (object.has("albums"))
-                    {
-                        JSONArray dataArray = object.getJSONObject("albums").getJSONArray("data");
+                    JSONObject albums = page == 1 ? object.optJSONObject("albums") : object;
+                    if (albums != null)
+                    {
+                        JSONArray dataArray = albums.getJSONArray("data");
 
                         for (int j = 0; j < dataArray.length(); j++)
                         {
@@ -224,12 +244,24 @@
 
                         }
 
+                        // Read only after the whole page parsed, so a malformed album also stops
+                        // the paging.
+                        nextUrl = nextPageUrl(albums);
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
+
+                // The next page is requested while the loader stays up; MAX_PAGES guards against
+                // a next link that never runs out.
+                if (nextUrl != null && page < MAX_PAGES)
+                {
+                    requestAlbumPage(nextUrl, token, page + 1);
+                    return;
+                }
+
                 loader.dismiss();
 
                 if (albumList.size() > 0)
@@ -242,11 +274,31 @@
             @Override
             public void onErrorListener()
             {
-                // A failed request opens no dialog; only the loader is closed.
                 if (loader != null) loader.dismiss();
 
+                // A failed first page opens no dialog, since the list was just cleared; a failed
+                // later page still shows the albums gathered so far.
+                if (albumList.size() > 0)
+                {
+                    presss_dialog(albumList, token);
+                }
+
             }
         });
+    }
+
+    /**
+     * Returns the paging.next URL of a Graph list reply, or null when the reply has no further
+     * page.
+     */
+    private String nextPageUrl(JSONObject list)
+    {
+        JSONObject paging = list.optJSONObject("paging");
+        if (paging == null || !paging.has("next") || paging.isNull("next"))
+        {
+            return null;
+        }
+        return paging.optString("next");
     }
 
     public void logoutFromFacebook()
@@ -339,12 +391,24 @@
 
 
     /**
-     * Fetches one album's photos from the URL built in presss_dialog; the token travels in the
-     * query, so the parameter map stays empty.
+     * Fetches one album's photos from the URL built in presss_dialog, following the paging.next
+     * links of the photo list for up to MAX_PAGES pages; the token travels in the query, so the
+     * parameter map stays empty.
      */
     public void getPhotos_inalbum(String url)
     {
         loader.show();
+        // Cleared once per album, so an earlier album's photos are never shown again; every page
+        // of this album appends to it.
+        arrAlbum_Single.clear();
+        requestPhotoPage(url, 1);
+    }
+
+    /**
+     * Requests one page of an album's photos; every page carries data and paging at the top level.
+     */
+    private void requestPhotoPage(String url, final int page)
+    {
         HashMap<String, String> map = new HashMap<>();
         new ServiceRequest(Activity_Affitate_Single.this).makeServiceRequest(url, Request.Method.GET, map, new ServiceRequest.ServiceListener()
         {
@@ -352,8 +416,7 @@
             public void onCompleteListener(String response)
             {
                 System.out.println("--------------access token reponse-------------------" + response);
-                // Cleared before parsing, so an earlier album's photos are never shown again.
-                arrAlbum_Single.clear();
+                String nextUrl = null;
                 try
                 {
                     JSONObject object = new JSONObject(response);
@@ -370,17 +433,25 @@
                             arrAlbum_Single.add(new FacebookAlbum(photo.getString("id"), "", photo.getString("picture")));
                         }
 
+                        // Read only after the whole page parsed, so a malformed photo also stops
+                        // the paging.
+                        nextUrl = nextPageUrl(object);
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
 
+                if (nextUrl != null && page < MAX_PAGES)
+                {
+                    requestPhotoPage(nextUrl, page + 1);
+                    return;
+                }
 
                 loader.dismiss();
 
-                // The grid opens only when at least one photo was parsed; an empty album or a
-                // failed parse only closes the loader.
+                // The grid opens only when at least one photo was gathered; an empty album or a
+                // failed parse of the first page only closes the loader.
                 if (arrAlbum_Single.size() > 0)
                 {
                     presss_dialog2(arrAlbum_Single);
@@ -393,6 +464,13 @@
             {
                 if (loader != null) loader.dismiss();
 
+                // A failed first page opens no grid, since the list was just cleared; a failed
+                // later page still shows the photos gathered so far.
+                if (arrAlbum_Single.size() > 0)
+                {
+                    presss_dialog2(arrAlbum_Single);
+                }
+
             }
         });
     }
